Coming back to the bill input screen, for instance after picking a picture, should leave the entry as the user left it. Today every start sets the screen up as if it were new: the title goes back to the side the bill opened with, a catalog list the user closed can open again, and where two members share a name the bill is moved to the first of them. A member renamed in the meantime also keeps the old name on the bill. Please keep side, closed list and chosen member on return, and show the member's new name. The first start stays as it is.

The root of this is that onStart makes no distinction between opening the screen and returning to it. It calls super.onStart() and then setupData(), and setupData() runs the whole sequence: onDataChanged(), loadMember(), updateDirection(), setupImageHint(). Android calls onStart again whenever the activity was stopped and becomes visible, so a trip to a camera or a picker replays all of it over whatever the user has already done.

Reloading as such is right. The user may have added a catalog or a member while away, and the dialog should offer it. So I don't want to solve this by running setupData() only once, tempting as a simple first-time guard is: that would trade lost input for stale lists. What I want is to keep loading the data and protect the three things the user controls, namely the side of the title, the closed catalog list, and the bill's member.

The direction is the simplest. updateDirection() picks setupBorrowView() or setupLendView() from isBorrow, and setupBorrowView() moves the view to item 1. When a bill opens as an expense and the user moves to the income side, nothing in setupData() takes notice, and the next start moves the title back to the side isBorrow stands for. I remember the direction the screen was last styled for and call updateDirection() from setupData() only when there is none yet or when isBorrow has changed since.

Comparing with isBorrow, instead of testing only for a first start, matters because the field is protected. A subclass may set it between two starts, and then the restyling is wanted. I leave updateDirection() itself alone: LoanPresenter overrides it, and any code that calls it directly should still get the styling at once. The condition therefore sits in a small private method between setupData() and updateDirection().

The catalog list needs a record of whether it is closed. setupCatelogs() sets ll_catelog_list visible and hideCatelogList() sets it gone, and neither leaves any trace in the presenter. LoanPresenter extends this class, overrides onDataChanged() and calls setupCatelogs(), most likely from that very hook, so loading the catalogs shows the list again. The comment on hideCatelogList() says it is hidden when the amount or another row is edited, which is just the state a user is in when leaving to fetch a picture.

I could make setupCatelogs() refuse to show the list during a reload, but then a subclass that calls it would get nothing, depending on the moment. Instead onStart notes beforehand whether the list is closed, lets everything load, and closes it again at the end. Both visibility changes fall within the same call, so the list should not flash up. The note is taken before super.onStart(), so that nothing the parent does on start can be mistaken for the user's choice.

The first start has to behave as now. I keep a flag that is set on the first onStart, and the closed state only counts when that flag was already set. Without it, a hide that happens while the screen is still being built would carry over into the first display. With it, the first start never adds a hide of its own, whatever came before.

The member is the most interesting part, because there the data of the bill is changed, not just the display. loadMember() takes the name in user_member, walks through the list and sets user_member_id to the id of the first member whose name is equal. The id already on the bill is never looked at. Take members 1 and 2, both called Li, and a bill on which the user has picked number 2. On return the loop meets member 1 first, sets the id to 1 and breaks. The screen still says Li, so the user has no way to notice that the bill now belongs to someone else.

Under the new lines the id is looked up first. Id 2 is found in the loaded list, its name equals the name on the bill, and the method returns without touching anything. If the bill has the name Li and no id that belongs to a loaded member, the search by name runs as before and yields member 1. The same check holds on the first start too: a bill that arrives with a fitting id keeps it, which is what its name and id together say.

Renaming is the other half. Say the bill has id 5 and the name Li, and while the user is away member 5 becomes Li Wei. Today no name in the list equals Li, so the id stays 5 and the old name stays on the bill. Now member 5 is found by id, its name differs from the one on the bill, and the name it had at the last load was Li, so user_member is set to Li Wei. The id stays 5.

That comparison with the previous name is needed to tell a rename from a different choice. If the name on the bill has been changed to Wang while the id still says 5, then member 5 was Li at the last load, not Wang, and the name decides as it does today. I store the names in a map by id instead of keeping the old member list, because the database layer may hand out the same entity objects again, and those would already have the new name. If another member has taken over the name Li, the id still wins, since the bill pointed at member 5 under that name.

The id is passed to the lookup as an Object, so the comparison is a plain equals and a missing id simply finds nothing. The null check on the list stays, because loadMembers() can be overridden and loadMember() already allows for null there. The map is cleared on every load, even then, so it never describes members from an earlier list. On the first load it is empty, so no rename can be assumed.

Some limits remain. The state lives in the presenter, so a recreated activity, which probably builds a new presenter, starts from the beginning. If a subclass shows the list after super.onStart() returns, or only once a background load has finished, the list would open again. LoanPresenter calls super.onStart(), so what follows that call still has to be checked. The same goes for any page code that shows the list without setupCatelogs(), as the presenter would then still take it for closed.

A test should start the presenter twice against a mocked view. It should pin down that setCurrentItem is called once when isBorrow does not change and again when it does, that a list closed between the starts ends up gone while an open one is left alone, and that the first start hides nothing. For members I would cover two with the same name with the second one picked, a rename between the starts, a name with no fitting id, and a changed name next to an old id.

@@ -12,13 +12,16 @@
 import com.selravo.wjz.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bill input screen for the special bill kinds (search result bills, loans, sheet catalogs):
  * the editable bill screen of BillEditPresenter plus a direction (isBorrow: money comes in),
  * the sheet's members loaded on start and a catalog list that shows or hides. Subclasses pick
- * the members, the catalogs and the picture hint.
+ * the members, the catalogs and the picture hint. The data is loaded again on every start, but
+ * coming back to the screen keeps the side, the closed catalog list and the member the user left.
  */
 public class CostInputPresenter extends BillEditPresenter {
 
@@ -27,6 +30,14 @@
     /** How the catalogs are shown: see {@link #getShowType()}. */
     protected int showType;
     private List<UserMemberDb> members = new ArrayList<>();
+    /** The members' names by id as of the last load, to notice a member renamed since. */
+    private final Map<Object, String> memberNames = new HashMap<>();
+    /** True from the first start on: any later start is a return to the screen. */
+    private boolean started;
+    /** True while the catalog list is closed, see {@link #hideCatelogList()}. */
+    private boolean catelogsHidden;
+    /** The direction the screen was last styled for; null before the first time. */
+    private Boolean shownDirection;
 
     public CostInputPresenter(CostInputView view) {
         super(view);
@@ -37,15 +48,21 @@
 
     @Override
     public void onStart() {
+        boolean keepHidden = started && catelogsHidden;
+        started = true;
         super.onStart();
         setupData();
+        if (keepHidden) {
+            // loading the catalogs may have shown the list the user had closed
+            hideCatelogList();
+        }
     }
 
     /** Fills the screen from the data: catalogs, members, direction and picture hint. */
     void setupData() {
         onDataChanged();
         loadMember();
-        updateDirection();
+        showDirection();
         setupImageHint();
     }
 
@@ -59,18 +76,58 @@
     }
 
     /**
-     * Loads the members the member dialog offers; a member named on the bill that is one of
-     * them becomes the bill's member.
+     * Loads the members the member dialog offers and settles which of them is the bill's
+     * member, see {@link #settleMember(String)}.
      */
     void loadMember() {
         members = loadMembers();
         String name = ((BillEditViewModel) getModel()).user_member.get();
         if (StringUtils.isNotEmpty(name) && members != null) {
+            settleMember(name);
+        }
+        rememberMemberNames();
+    }
+
+    /**
+     * Keeps the member whose id is on the bill when the name fits it, taking over its new name
+     * if it was renamed since the last load. Otherwise the first member with the name on the
+     * bill becomes the bill's member.
+     */
+    private void settleMember(String name) {
+        BillEditViewModel model = (BillEditViewModel) getModel();
+        UserMemberDb current = findMemberById(model.user_member_id.get());
+        if (current != null) {
+            if (name.equals(current.getName())) {
+                return;
+            }
+            if (name.equals(memberNames.get(current.getId()))) {
+                model.user_member.set(current.getName());
+                return;
+            }
+        }
+        for (UserMemberDb member : members) {
+            if (name.equals(member.getName())) {
+                model.user_member_id.set(member.getId());
+                break;
+            }
+        }
+    }
+
+    /** The loaded member with this id, or null. */
+    private UserMemberDb findMemberById(Object id) {
+        for (UserMemberDb member : members) {
+            if (id != null && id.equals(member.getId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private void rememberMemberNames() {
+        memberNames.clear();
+        if (members != null) {
             for (UserMemberDb member : members) {
-                if (name.equals(member.getName())) {
-                    ((BillEditViewModel) getModel()).user_member_id.set(member.getId());
-                    break;
-                }
+                memberNames.put(member.getId(), member.getName());
             }
         }
     }
@@ -104,6 +161,17 @@
 
     public void initNavigationBar(NavigationBar navbar, int navStyle) {
         navbar.setLeftIcon(R.drawable.ic_back_white);
+    }
+
+    /**
+     * Styles the screen for its direction the first time and whenever isBorrow has changed;
+     * otherwise the side the user moved to stays.
+     */
+    private void showDirection() {
+        if (shownDirection == null || shownDirection != isBorrow) {
+            shownDirection = isBorrow;
+            updateDirection();
+        }
     }
 
     /** Direction styling: money in (isBorrow) or out. */
@@ -131,11 +199,16 @@
 
     /** Shows the catalog list. */
     protected void setupCatelogs() {
+        catelogsHidden = false;
         getView().setVisible(R.id.ll_catelog_list, View.VISIBLE);
     }
 
-    /** Hides the catalog list, as when the amount or another row is edited. */
+    /**
+     * Hides the catalog list, as when the amount or another row is edited. It stays hidden when
+     * the user comes back to the screen.
+     */
     protected void hideCatelogList() {
+        catelogsHidden = true;
         getView().setVisible(R.id.ll_catelog_list, View.GONE);
     }
 
